Directory server public keys bundled as assets load only when the file holds bare Base64. A key saved in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, is rejected, although certificate assets may be PEM. Accept PEM public key files as well, so keys can be bundled as exported. Bare Base64 files must keep working, and malformed files must still raise SDKRuntimeException.

For an entry that is not a certificate, the provider reads the whole asset into publicKeyString and hands every character of it to Base64.decode with Base64.DEFAULT. The result goes straight into an X509EncodedKeySpec. That is fine for bare Base64, and line breaks are tolerated, but the words in a PEM header are letters of the Base64 alphabet, so they count as key data. The certificate path has no such limit, since CertificateFactory takes DER or PEM from the stream. Somebody who exports a public key in its common text form therefore has to strip two lines by hand before bundling it, and nothing in the asset itself tells them so.

Take a file that starts with -----BEGIN PUBLIC KEY----- followed by a body beginning MIIB. Today the first letters to be decoded are BEGI, which give the bytes 04 41 88, whereas a SubjectPublicKeyInfo structure has to open with the sequence tag 30. Even if the decoder gets through the footer, the key factory cannot accept those bytes, so the read ends in the catch. With the armour cut away, decoding starts at MIIB, the first byte is 30, and the key parses. A bare file beginning MIIB has no header, is passed on whole, and gives the same bytes as now.

I want to cut out the text between the two exact markers before decoding. Dropping every line that starts with a dash would be shorter, but it would also accept a file cut off before its footer, and it would strip the armour from blocks of another kind. An RSA PUBLIC KEY block, for instance, holds a different structure from the one X509EncodedKeySpec expects. Matching only the PUBLIC KEY label leaves such a file failing as it does today. Switching on the file extension is no better, because the content already says what it is.

Some edge cases follow from that. Text ahead of the header is ignored, which suits exports that carry a few descriptive lines. The line breaks left around the body need no trimming, as Base64.DEFAULT skips them. A header without a footer means a truncated file, so I refuse it with require; that happens inside the existing try, so callers still see SDKRuntimeException. Bare Base64 never contains a dash, so no file that loads today can be mistaken for PEM. The constructor and the publicKey property stay as they are, so ThreeDS2ServiceImpl, which builds the provider from the assets and a directory server ID, needs nothing new.

A test should load one key twice, once bare and once in PEM form, and check that both give equal encoded bytes. It should also pin down that a PEM file with CRLF line ends and leading text loads, and that a missing footer and an RSA PUBLIC KEY label each raise SDKRuntimeException. Because android.util.Base64 does the decoding, these tests probably have to run on a device or with a framework that supplies the real class. The comments describing the accepted file format should mention both forms.

@@ -2,8 +2,9 @@
  * Turns a directory server ID into the public key bundled for it as an app asset. The public key
  * getter validates the ID, looks up the matching DirectoryServer entry and branches on its
  * isCertificate flag. Certificate files are parsed as X.509 and the key is taken from the
- * certificate. Other files are read as Base64 text and decoded into an X.509-encoded key for the
- * entry's algorithm. Every failure surfaces as SDKRuntimeException.
+ * certificate. Other files are read as Base64 text, either bare or inside a PEM public key block,
+ * and decoded into an X.509-encoded key for the entry's algorithm. Every failure surfaces as
+ * SDKRuntimeException.
  */
 package com.talrono.judo3ds2.security
 
@@ -50,9 +51,11 @@
             // The "\A" delimiter makes the Scanner return the whole stream as one token. An empty
             // file makes next() throw, and that is reported as a parse failure below.
             val publicKeyString = Scanner(assetManager.open(fileName)).useDelimiter("\\A").next()
-            // Base64.DEFAULT tolerates line breaks in the file. The decoded bytes must be an X.509
+            // Base64.DEFAULT tolerates line breaks in the file, but the words of a PEM header would
+            // be decoded as key data, so they are cut off first. The decoded bytes must be an X.509
             // SubjectPublicKeyInfo structure.
-            val publicKeyDecodedByteArray = Base64.decode(publicKeyString.toByteArray(), Base64.DEFAULT)
+            val publicKeyBody = extractPublicKeyBody(publicKeyString)
+            val publicKeyDecodedByteArray = Base64.decode(publicKeyBody.toByteArray(), Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance(algorithm)
             return keyFactory.generatePublic(X509EncodedKeySpec(publicKeyDecodedByteArray))
         } catch (exception: Throwable) {
@@ -70,4 +73,28 @@
             throw SDKRuntimeException("The certificate provided has an invalid format and could not be parsed.", null, exception.cause)
         }
     }
+
+    /**
+     * Returns the Base64 text between the PEM header and footer, or the whole text when it has no
+     * PEM public key header. Blocks with any other label are not unwrapped, because their content
+     * is not a SubjectPublicKeyInfo structure.
+     */
+    private fun extractPublicKeyBody(publicKeyText: String): String {
+        val headerStart = publicKeyText.indexOf(PEM_PUBLIC_KEY_HEADER)
+        if (headerStart < 0) {
+            return publicKeyText
+        }
+
+        val bodyStart = headerStart + PEM_PUBLIC_KEY_HEADER.length
+        val bodyEnd = publicKeyText.indexOf(PEM_PUBLIC_KEY_FOOTER, bodyStart)
+        // A header without a footer means that the file is truncated.
+        require(bodyEnd >= 0) { "The PEM public key footer is missing." }
+
+        return publicKeyText.substring(bodyStart, bodyEnd)
+    }
+
+    private companion object {
+        const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
